In the player bean, the accessors for a player's match state are hard to read as units. The five counts, the dutys list and the two flags each have their getter in one half of the class and their setter in the other, so notes about shared lists and flag naming sit far from the getters they concern. Two counts also set themselves to 0, with a comment admitting that this changes nothing. Each of these eight properties should be readable in one place, without the redundant initial values. Accessor names, signatures and behaviour must stay the same, and the purely descriptive properties can stay where they are.

The accessors here do almost nothing individually, so the only real cost of this code is reading it. All the getters come first and all the setters follow, which means a property is never seen whole. For most of the bean that is a mild nuisance, but for the match state it is worse, because that is where the notes are: one on setDutys, one on setStart, and one on the totalBoards and goalNum fields.

The dutys note is the clearest case. It says the setter keeps the caller's list object, so later changes to it show up through getDutys. That is as much a fact about the getter as about the setter, yet someone reading getDutys sees a bare return and no hint of sharing. With setDutys directly under getDutys, the note describes two methods that are next to each other.

The flags have a similar problem. The note above setStart explains that the setters drop the "is" prefix while the getters keep it, and it ends by assuring the reader that each pair works on the same field. That last sentence is only needed because the pairs are apart. Once isInLineUp and setInLineUp are adjacent, and likewise isStart and setStart, the shared field is obvious from the bodies. I keep the naming remark, which still helps anyone searching for a setter called setIsStart, and drop the reassurance.

The initial values are a smaller piece of the same noise. totalBoards and goalNum are both assigned 0, and a four-line comment says this matches Java's default for int fields. The neighbouring playerID and homeOrAway are ints with no initialiser, so the explicit zeros suggest a distinction that does not exist. Without them the comment would be false, so it has to go too, and the two declarations can line up with the others.

I considered pairing every property in the bean. That would be uniform, but it would move nearly every setter for the sake of properties that need no joint reading. homeOrAway, photo, shirtNo and the other descriptive values carry no caveats and no naming quirk, so I leave them in place. The line I draw is between what describes the player and what records the match: assisted, score, total, totalBoards, goalNum, dutys and the two flags. The three plain counts carry no note of their own, but splitting the counts into two layouts would be harder to explain than treating them together.

Another route would be to pull the counts into a small helper object and have the bean delegate to it. I reject that. The bean extends a shared base class and is probably filled from or written to some external form, where field names and nesting may matter. I have not confirmed that, but a tidy-up has no reason to take the risk. For the same reason I do not rename isStart and isInLineUp to match their setters, tempting as it is: the private names may be part of a mapping.

I also leave the list sharing alone. Copying in setDutys would make the note unnecessary, but it would change results. Take a caller that passes a list holding 1 and 6 and later adds 11 to that same list. Today getDutys then returns 1, 6, 11, because the field refers to the caller's object. After the move the body is still the plain assignment, so the answer is still 1, 6, 11. A defensive copy would give 1, 6, which is a different contract and a separate decision.

The default values work out the same way. A newly built bean on which nothing has been called returns 0 from getGoalNum and 0 from getTotalBoards today, through the explicit assignment. With bare declarations the language supplies the same 0. After setGoalNum(3), getGoalNum returns 3 either way. Since no constructor logic or other initialiser sits between those fields, there is no ordering effect to worry about.

Moving methods within a class is invisible to callers that use them by name. The member list code hands out lists of this bean, and the scoreboard dialog converts such a list for the home or away side; neither depends on where a method sits in the source. Code that inspects the class reflectively gets no guaranteed method order from Java anyway. If the base class turns out to be serializable, the default version id does not depend on source order or on these initial values either, so existing stored objects are not put at risk by this.

One cosmetic point belongs here because I am already touching that spot. getAssisted puts its opening brace on a line of its own, whereas the accessors around it keep the brace on the signature line. Placing setAssisted straight beneath it would put two brace styles inside a single pair, so I bring the getter into line. I am not reformatting anything beyond that.

What needs care is that each moved setter ends up exactly once, with its body intact, beside the right getter. A duplicate would fail to compile, and a dropped setter would break whichever caller uses it, but a lost note would go unnoticed. So I check that the dutys note still sits directly above setDutys, since it describes the setter's behaviour, and that the flag note sits above the first of the two flag pairs, where it introduces both. The setters left at the bottom keep their relative order, and the class then ends with setShirtNo.

There is no new behaviour to test, but a short test could pin down what this relies on. It would check that a new bean reports 0 for both totals, that each of the eight setters is reflected by its own getter and by no other, and that a list passed to setDutys comes back as the same object. For the flags, setting start to true should leave isInLineUp false, and the reverse, since those are the two most easily crossed when they are placed side by side.

@@ -21,25 +21,33 @@
     private int total;         //总次数
     private int playerID;      //球员ID
     private int homeOrAway;    //主队或者客队
-    /**
-     * totalBoards and goalNum are set to 0 explicitly. That matches Java's default for int fields,
-     * so a new bean reports 0 until their setters run.
-     */
-    private int totalBoards= 0; //总进球数
-    private int goalNum = 0;   //该球员的总进球数
+    private int totalBoards;   //总进球数
+    private int goalNum;       //该球员的总进球数
     private List<Integer> dutys;//点球大战的球员次序
     private boolean isStart;   //首发球员
     private boolean isInLineUp;//入选球员
 
-    public int getAssisted()
-    {
+    public int getAssisted() {
         return assisted;
+    }
+    public void setAssisted(int assisted) {
+        this.assisted = assisted;
     }
     public List<Integer> getDutys() {
         return dutys;
     }
+    /**
+     * Keeps the caller's list object itself, not a copy, so later changes to that list show up
+     * through getDutys.
+     */
+    public void setDutys(List<Integer> dutys) {
+        this.dutys = dutys;
+    }
     public int getGoalNum() {
         return goalNum;
+    }
+    public void setGoalNum(int goalNum) {
+        this.goalNum = goalNum;
     }
     public int getHomeOrAway() {
         return homeOrAway;
@@ -59,39 +67,42 @@
     public int getScore() {
         return score;
     }
+    public void setScore(int score) {
+        this.score = score;
+    }
     public String getShirtNo() {
         return shirtNo;
     }
     public int getTotal() {
         return total;
     }
+    public void setTotal(int total) {
+        this.total = total;
+    }
     public int getTotalBoards() {
         return totalBoards;
     }
+    public void setTotalBoards(int totalBoards) {
+        this.totalBoards = totalBoards;
+    }
+    /**
+     * The boolean setters drop the "is" prefix (setStart, setInLineUp) while the getters keep it
+     * (isStart, isInLineUp).
+     */
     public boolean isInLineUp() {
         return isInLineUp;
+    }
+    public void setInLineUp(boolean isInLineUp) {
+        this.isInLineUp = isInLineUp;
     }
     public boolean isStart() {
         return isStart;
     }
-    public void setAssisted(int assisted) {
-        this.assisted = assisted;
-    }
-    /**
-     * Keeps the caller's list object itself, not a copy, so later changes to that list show up
-     * through getDutys.
-     */
-    public void setDutys(List<Integer> dutys) {
-        this.dutys = dutys;
-    }
-    public void setGoalNum(int goalNum) {
-        this.goalNum = goalNum;
+    public void setStart(boolean isStart) {
+        this.isStart = isStart;
     }
     public void setHomeOrAway(int homeOrAway) {
         this.homeOrAway = homeOrAway;
-    }
-    public void setInLineUp(boolean isInLineUp) {
-        this.isInLineUp = isInLineUp;
     }
     public void setPhoto(String photo) {
         this.photo = photo;
@@ -105,23 +116,7 @@
     public void setPosition(String position) {
         this.position = position;
     }
-    public void setScore(int score) {
-        this.score = score;
-    }
     public void setShirtNo(String shirtNo) {
         this.shirtNo = shirtNo;
     }
-    /**
-     * The boolean setters drop the "is" prefix (setStart, setInLineUp) while the getters keep it
-     * (isStart, isInLineUp). Each pair works on the same field.
-     */
-    public void setStart(boolean isStart) {
-        this.isStart = isStart;
-    }
-    public void setTotal(int total) {
-        this.total = total;
-    }
-    public void setTotalBoards(int totalBoards) {
-        this.totalBoards = totalBoards;
-    }
 }
